Loading a book for the first time gives the user almost no feedback. The wait dialog only spins, however many thousand lines are being stored. When extracting or reading the downloaded file fails, the dialog simply closes and nothing opens, with no explanation. A single short or blank line in the Kanzul Iman file stops the import on its worker thread, which brings down the app.

The import should:
- show how many lines have been processed out of how many,
- pass over unreadable lines and say how many it skipped,
- tell the user when loading failed or found no pages,
- open the reader only when there is something to read.

BookInsertTask currently returns either null or the exception from a failed extraction or read. onPostExecute hides and cancels the dialog and then returns early when the result is not null. The user sees the dialog vanish and stays on the grid without any message. In the zip branch, for example, a missing .csv after extraction makes FileUtils.readLines throw. doInBackground then returns that exception and the tap appears to do nothing.

The wait dialog is built in startLoadingPages with setIndeterminate(true) and no progress style. Long books insert one row per line, and in the plain-text branch each line becomes its own page. Nothing moves on screen except the spinner, so the user cannot tell a large import from a stuck one.

The Kanzul Iman branch is the real hazard. Each line is split on commas, and lineData[1], lineData[2] and lineData[3] are read with no length check. A trailing empty line splits into a single-element array, so lineData[1] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in doInBackground, and an unchecked exception there ends the app. Any insert that throws in the other branches has the same effect.

I want one result object that carries everything onPostExecute needs to decide what to tell the user. That object is a small private static ImportOutcome with imported and skipped counts and an error field. The task's generic types become AsyncTask<Object, Integer, ImportOutcome>. startLoadingPages still calls task.execute((Object[]) null), which fits the Object params type unchanged. I prefer this to keeping Object and overloading it with int arrays or exceptions, because the three outcomes (failed, empty, partly skipped) are then read by name.

To catch every failure without reindenting the whole import, doInBackground becomes a thin wrapper. It creates the outcome, calls a new private importPages(outcome) that holds the existing body, and stores any exception in outcome.error. The old body moves with only two textual changes. In the zip catch, "return e;" becomes setting outcome.error and returning. The closing "return null;" goes away because importPages is void. The zip catch keeps its existing log line, so logging stays as it was.

In the Kanzul Iman loop, a line whose split gives fewer than four fields is counted in outcome.skipped and passed over with continue. I move lineNumber++ after that check, so the page counter only advances for stored ayat. For a well-formed file this is exactly the old numbering: page starts at 2 and increments when lineNumber reaches a multiple of 20. For a file with a bad line in the middle, skipping it does not leave a gap in the page grouping. The comment above the title comparison said lines must have four fields. I soften it to say they should, and that shorter ones are counted as skipped.

Take a Kanzul Iman file of 45 lines whose last line is empty. Today lines 1 to 44 are inserted and then line 45 throws, so the app crashes before onPostExecute. The rows already written remain. On the next start, countRowsByName finds them and the book opens as if complete.

With the new lines, the same file gives 44 imported and 1 skipped. Pages run 2 for the first 19 ayat, 3 from the 20th, and 4 from the 40th. The dialog finishes, a toast says one unreadable line was skipped, and the viewer opens as before.

The zip and plain-text branches do not skip anything; their line handling stays as it is. They only increment outcome.imported after each insertBookData and report progress. The zip branch still keeps just the first field with quotes removed, and plain text still stores each line as its own page with "n/a" columns.

Progress goes through a helper, reportProgress(outcome, total), where processed is imported plus skipped. It publishes only when processed is a multiple of 20 or equals total, so a book of thousands of lines does not flood the UI thread. For the 45-line example it publishes at 20, 40 and 45. total is pageLines.size(), taken just before each loop. In the zip case that happens after extraction and reading, which is the first moment the count is known.

On the UI side, startLoadingPages switches the dialog to STYLE_HORIZONTAL before show(). It stays indeterminate, and both the number and percent formats are set to null. Without that, the bar would show "0/100" while the archive is still being extracted and the line count is unknown.

onProgressUpdate then does three things:
- It returns when progressDialog is null or fewer than two values arrive.
- On the first report, it turns indeterminate off and restores the "%1d/%2d" number format.
- It sets max to total and progress to processed.

Percent stays hidden, because the count alone is clearer for line-based data.

onPostExecute keeps its order: dismiss the dialog, clear the field, then decide.
- If outcome.error is set, a long toast says the named book could not be loaded, with the exception message, and no reader opens.
- If nothing was imported, for example an empty .txt or a .txt of only blank lines in the Kanzul Iman branch, a toast says no pages were found and it returns. The database then still has no rows for the title, so the next tap tries the import again instead of opening an empty viewer.
- If some lines were skipped, a short toast gives the number, and the viewer opens as today with selectedBook and bookPosition.

The existing catch around the body stays. The doc comment on the task changes to describe the new return value, since "returns null on success" would no longer be true.

A few edge cases I checked:
- The toast on error uses bookName, the field the task already imports, not the tapped title. The dialog is not cancelable, so the two cannot diverge during a load.
- getMessage can be null for some exceptions. The toast then shows "null" after the title, which is still better than silence.
- Each branch's total is declared in its own if or else block, so there are no clashing declarations.
- Publishing Integer progress from int values works through varargs boxing.

Nothing outside the task and startLoadingPages needs to change. insertFileIntoDb still passes an empty list for zip titles, and its comment remains accurate. The permission handling that onRequestPermissionsResult and its tests exercise is untouched.

A test should pin down the following with a fake BookDataStore:
- a Kanzul Iman line list containing an empty line yields skipped 1 and no crash;
- well-formed input keeps the same page numbers;
- an empty list yields imported 0, and onPostExecute then starts no activity;
- a failing read sets the error and starts no activity;
- progress values arrive at multiples of 20 and at the final count.

@@ -595,7 +595,12 @@
 		this.pageLines = lines;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait while Loading Data...");
+		// A horizontal bar waits without a count while the file is extracted or read, and shows
+		// lines processed against lines read once the task reports its first progress.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
 		// The dialog cannot be dismissed by the user; onPostExecute closes it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -628,24 +633,55 @@
 	}
 
 	/**
+	 * What one import achieved: lines stored, lines skipped as unreadable, and the exception that
+	 * stopped it, if any.
+	 */
+	private static class ImportOutcome {
+		int imported = 0;
+		int skipped = 0;
+		Exception error = null;
+	}
+
+	/**
 	 * Imports one book into the database in one of three line formats, selected by title and link;
-	 * it returns null on success or the exception from a failed extraction or read.
-	 */
-	private class BookInsertTask extends AsyncTask<Object, Object, Object> {
+	 * it always returns an ImportOutcome, whose error is set when extraction, reading or inserting
+	 * failed. Progress is published as lines processed against lines read.
+	 */
+	private class BookInsertTask extends AsyncTask<Object, Integer, ImportOutcome> {
 		@Override
-
-		protected Object doInBackground(Object... params) {
+		protected ImportOutcome doInBackground(Object... params) {
+			ImportOutcome outcome = new ImportOutcome();
+			try {
+				importPages(outcome);
+			}
+			catch (Exception e) {
+				// Any failure ends the import here instead of ending the app on the worker thread.
+				Log.i("_file", "BookInsertTask " + e.toString());
+				outcome.error = e;
+			}
+			return outcome;
+		}
+
+		private void importPages(ImportOutcome outcome) throws Exception {
 
 			int lineNumber = 0;
-			// Compares bookName with one fixed title; its lines must have at least four
+			// Compares bookName with one fixed title; its lines should have at least four
 			// comma-separated fields, of which the second, third and fourth become surah number,
-			// aya number and text.
+			// aya number and text. Shorter lines are counted as skipped.
 			if (bookName.equals("\u06a9\u0646\u0632\u0627\u0644\u0627\u06cc\u0645\u0627\u0646 \u062a\u0631\u062c\u0645\u06c1")) {
 				Log.i("_file", "kanzul iman matching");
 				int page = 2;
+				int total = pageLines.size();
 				for (String line : pageLines) {
+					String[] lineData = line.split(",");
+					// A line too short for surah, aya and text is counted and passed over
+					// instead of stopping the import; it does not advance the page count.
+					if (lineData.length < 4) {
+						outcome.skipped++;
+						reportProgress(outcome, total);
+						continue;
+					}
 					lineNumber++;
-					String[] lineData = line.split(",");
 					String surahNumber = lineData[1];
 					String ayaNumber = lineData[2];
 					String ayaText = lineData[3];
@@ -659,6 +695,8 @@
 					}
 					bookDb.insertBookData(bookName,
 							ayaText, surahNumber, ayaNumber, page + "");
+					outcome.imported++;
+					reportProgress(outcome, total);
 
 				}
 
@@ -679,9 +717,11 @@
 					}
 					catch (Exception e) {
 						Log.i("_file", "checkAndInsertFileToDB()" + e.toString());
-						return e;
+						outcome.error = e;
+						return;
 					}
 					int page = 2;
+					int total = pageLines.size();
 					lineNumber = 0;
 					for (String line : pageLines) {
 						lineNumber++;
@@ -697,6 +737,8 @@
 						}
 						bookDb.insertBookData(bookName,
 								text, "", "", page + "");
+						outcome.imported++;
+						reportProgress(outcome, total);
 
 					}
 
@@ -705,6 +747,7 @@
 
 					// Each plain-text line becomes its own page, numbered from 1, with "n/a" in
 					// the two number columns.
+					int total = pageLines.size();
 					for (String line : pageLines) {
 						lineNumber++;
 						Log.i("dbinfo", "page = " + lineNumber);
@@ -712,27 +755,72 @@
 						Log.i("dbinfo", "bookname = __" + bookName + "__");
 						bookDb.insertBookData(bookName, line,
 								"n/a", "n/a", lineNumber + "");
-					}
-				}
-
-			}
-			return null;
+						outcome.imported++;
+						reportProgress(outcome, total);
+					}
+				}
+
+			}
+		}
+
+		/**
+		 * Publishes after every 20 lines processed and after the last one, so the dialog is not
+		 * flooded with updates for long books.
+		 */
+		private void reportProgress(ImportOutcome outcome, int total) {
+			int processed = outcome.imported + outcome.skipped;
+			if (processed % 20 == 0 || processed == total) {
+				publishProgress(processed, total);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread; the first report turns the waiting dialog into a count of lines.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog == null || values.length < 2) return;
+			int processed = values[0];
+			int total = values[1];
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgressNumberFormat("%1d/%2d");
+			}
+			progressDialog.setMax(total);
+			progressDialog.setProgress(processed);
 		}
 
 		/**
 		 * Runs on the UI thread and reads selectedBook and bookPosition as they stand when the
 		 * task finishes.
 		 */
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
+		@Override
+		protected void onPostExecute(ImportOutcome outcome) {
+			super.onPostExecute(outcome);
 			SharedPreferences.Editor editor = bookInfoPrefs.edit();
 			try {
 				progressDialog.hide();
 				progressDialog.cancel();
 				// Cleared so the next load creates a new dialog.
 				progressDialog = null;
-				// A failed extraction or read returns its exception, and no reader opens.
-				if (result != null) return;
+				// A failed extraction, read or insert is reported, and no reader opens.
+				if (outcome.error != null) {
+					Toast.makeText(MainScreen.this, "Could not load " + bookName + ": "
+							+ outcome.error.getMessage(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// With no line stored the book stays unimported, so the next tap tries again.
+				if (outcome.imported < 1) {
+					Toast.makeText(MainScreen.this, "No pages found in " + bookName,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (outcome.skipped > 0) {
+					Toast.makeText(MainScreen.this, outcome.skipped
+							+ " unreadable lines were skipped in " + bookName,
+							Toast.LENGTH_SHORT).show();
+				}
 
 				editor.putString("book", selectedBook);
 				editor.putInt("page", -1);
